Ad requests end up with the wrong ad unit when the ads configuration is only partly filled in or the request has no locale. A missing locale currently gives the sample section even when a default placement is configured, and a blank placement or a missing or blank account is used as it stands. A request without a locale should get the configured default. Blank placements should be treated as absent, and a missing or blank account should be treated like a missing configuration. Otherwise requests go out under sections or accounts nobody meant. Fully configured setups must get what they get today.

The section for a request comes from resolvePlacement, which is meant to try the request's locale, then the "default" key, then fall back to MobileApps-Sample. The present condition joins two unrelated checks: both lookups sit inside a test that adOpsPlacements and adLocale are both non-null. The locale matters only to the first lookup, yet a null locale also skips the second, so a perfectly good default entry is never read. The doc comment describes this as the rule, but I see no benefit in it: the default entry exists for exactly the case where the locale picks nothing.

The second gap is that absence is judged by null alone. If a locale maps to an empty string, the lookup returns something non-null, the default is not consulted, and the empty string becomes the section. The account has the same weakness in createAdRequest. The "YOUR_AD_MANAGER_ACCOUNT" fallback applies only when the whole GoogleAdsConfig is null; when the config exists but getAccount returns null or an empty string, that value goes straight into setSite. The constructor already dereferences the config and its maps, so a config that is present with a hole in it is probably the likelier case of the two.

Two examples make this concrete. Take placements of {en: "Home", default: "General"} and a null locale: the present code returns MobileApps-Sample, and after the change it returns "General". Take {fr: "", default: "General"} and locale fr: today the result is the empty string, and afterwards it is "General". Locale en with the first map gives "Home" both before and after, and locale de gives "General" both before and after, so ordinary lookups keep their results.

My approach is to leave early with the sample placement when the map is null, do the locale lookup only when there is a locale, and then test the result for blankness before each fallback. I keep the null check on the locale rather than passing null to get, because some Map implementations reject a null key and I don't know which one the configuration hands over. The simpler repair of only dropping adLocale from the condition would risk that exception and would still let empty entries through.

For the account I start site as null, fill it from the config when there is one, and apply the fallback once afterwards if the value is blank. That folds the missing config and the missing account into one path instead of repeating the string in two branches. I considered throwing on a missing account, but this code already chooses a fallback over failure when the config is absent, and AdPresenter goes through requestAdForLayout with a callback that it expects to run. A new exception there would be a harsher outcome than the one being fixed.

Blank here means null, empty or whitespace only, decided by one small private helper that both places share, so the section and the account cannot drift apart. I use trim only for the test and never on the returned value. A placement with stray spaces around real text is therefore passed on as configured; cleaning up such values is a separate question, and doing it quietly could change an ad unit that works today. If the locale entry and the default entry are both blank, the sample placement applies, just as it does when both are absent.

The comments need to follow. The doc comment on resolvePlacement says outright that a null locale gives the sample, which becomes false, so its example has to cover the null locale and a blank entry. The remark in the constructor that createAdRequest falls back when the config is missing would be too narrow, and the comment beside the account lookup should mention the blank account. I also give the default key and the sample section named constants next to TAG, since the sample is now returned from two points.

Tests should pin down the null locale with and without a default entry, an empty and a whitespace-only locale entry, a map whose entries are all blank, and a null map. On the account side they should cover null, empty and whitespace-only values, which all give the fallback string, and a real account, which must reach setSite unchanged. A case with a padded but non-blank placement is worth adding too, to show that it is not trimmed.

@@ -41,6 +41,10 @@
 public class AdLoader2 {
 
     private static final String TAG = "e";
+    /** Key of the placement used when the request's locale has none of its own. */
+    private static final String DEFAULT_PLACEMENT_KEY = "default";
+    /** Section used when the configuration offers no usable placement at all. */
+    private static final String SAMPLE_PLACEMENT = "MobileApps-Sample";
     private final IConfiguration configuration;
     private final SharedPrefsStore userPreferences;
     private final AdParamsCollector metadataFetcher;
@@ -66,7 +70,7 @@
 
         // The Google Ads config and its maps are dereferenced here with no null checks, so they
         // must exist at construction, whereas createAdRequest falls back to placeholders when the
-        // config is missing.
+        // config is missing, or when its account or placements are missing or blank.
         GoogleAdsConfig googleAdsConfig = configuration.getGoogleAdsConfig();
         this.paramsBuilder = new ParamBundle(googleAdsConfig.getGoogleAdsMaps().getMapper(),
                 googleAdsConfig.getGoogleAdsMaps().getAssigner(),
@@ -87,21 +91,27 @@
 
     /**
      * Looks up the section by the request's locale, then by the default key, then falls back to
-     * the sample placement. Example: with {en: A, default: D}, locale en gives A and fr gives D; a
-     * null map or a null locale skips both lookups and gives MobileApps-Sample.
+     * the sample placement. A null locale skips only the first lookup, and a blank entry counts as
+     * missing. Example: with {en: A, fr: "", default: D}, locale en gives A, while fr, de and a
+     * null locale give D; a null map, or one without a usable entry, gives MobileApps-Sample.
      */
     private String resolvePlacement(Map<String, String> adOpsPlacements, String adLocale) {
-        String placement = null;
-        if (adOpsPlacements != null && adLocale != null) {
-            placement = adOpsPlacements.get(adLocale);
-            if (placement == null) {
-                placement = adOpsPlacements.get("default");
-            }
-        }
-        if (placement == null) {
-            placement = "MobileApps-Sample";
-        }
-        return placement;
+        if (adOpsPlacements == null) {
+            return SAMPLE_PLACEMENT;
+        }
+        // Not every Map accepts a null key, so the locale is checked before the lookup.
+        String placement = adLocale != null ? adOpsPlacements.get(adLocale) : null;
+        if (isBlank(placement)) {
+            placement = adOpsPlacements.get(DEFAULT_PLACEMENT_KEY);
+        }
+        return isBlank(placement) ? SAMPLE_PLACEMENT : placement;
+    }
+
+    /**
+     * True for a configured value that is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -133,14 +143,16 @@
         }
 
         GoogleAdsConfig googleAdsConfig = configuration.getGoogleAdsConfig();
-        String site;
+        String site = null;
         Map<String, String> adOpsPlacements = null;
-        // Without a Google Ads config the site is a placeholder and adOpsPlacements stays null,
-        // which sends resolvePlacement to its fallback.
+        // Without a Google Ads config adOpsPlacements stays null, which sends resolvePlacement to
+        // its fallback.
         if (googleAdsConfig != null) {
             site = googleAdsConfig.getAccount();
             adOpsPlacements = googleAdsConfig.getGoogleAdOpsPlacement();
-        } else {
+        }
+        // A config without a usable account gets the same placeholder as no config at all.
+        if (isBlank(site)) {
             site = "YOUR_AD_MANAGER_ACCOUNT";
         }
 
